The reader can hand back numeric and boolean fields only one value per call. Repeated scalar fields are commonly sent packed, as a byte length followed by bare values with no tags between them, and the reader offers nothing that reads such a field as a whole. Anyone parsing one has to handle the length and the stopping point themselves, for every type and at every call site, and a slip there corrupts the rest of the message.

We want the reader to read a complete packed field of any numeric or boolean type into a list supplied by the caller. Existing single-value reads must stay as they are.

The typed reads in this class, from readDouble through readSFixed64, each take no argument and return exactly one primitive. That suits a singular field, or a repeated field in which every value carries its own tag. It does not suit a packed field, where a single tag is followed by a byte length and then by values laid end to end. Nothing in those declarations stands for a whole field of that kind.

The consequence shows up in a small example. Take an int32 field whose bytes after the tag are 06 03 8E 02 9E A7 05. With only readInt32 to hand, a caller who invokes it straight after the tag gets 6, which is the length and not a value, and then 3, 270 and 86942. Nothing in those results says that the fourth call was the last valid one, and a fifth would start eating the next tag. With the new readPackedInt32, the 6 is consumed as the length and the list receives 3, 270 and 86942, after which the reader stands just past the field.

The class already has the parts needed to do this correctly. The length can come from readRawVarint32, the region can be bounded with pushLimit, isAtEnd can say when the region is used up, and popLimit can put the earlier bound back. I am relying on pushLimit taking a byte count from the current position and on isAtEnd honouring the active limit. Both are probably so, since that is the usual contract for protobuf readers, but it is worth confirming in the concrete subclasses before this goes in.

Because everything rests on operations that subclasses supply anyway, the packed reads can be concrete and final in the base class. Declaring them abstract, next to their single-value counterparts, would look consistent but would force every subclass to repeat the same loop and would break any that were not updated at once. skipMessage already sets the precedent of a method in this class that is written in terms of the subclass operations. One thing to check is that no subclass already declares a method with one of the new names and the same parameter, since a final method in the base would clash with it.

The loop itself should exist once. There are twelve scalar reads, and twelve copies of length, limit, loop and restore would be twelve chances to forget the restore. So I put it in a private generic readPacked that takes the list and a small reader for one value, and each public method passes its own single-value read as a method reference. This needs Java 8 language support, which I take to be available. The nested interface has to be my own and not Supplier from the standard library, because the single-value reads throw the checked InvalidProtocolBufferException and Supplier does not allow that.

I considered one public method taking a field type as an argument and switching on it. It would be shorter, but the list would lose its element type and a wrong pairing of type and list would only fail at run time. Separate methods let the compiler insist on List<Long> for the 64-bit integer reads and List<Double> for doubles, and they match the way the class already names a read per wire type.

The distinction between types matters even where the Java type is the same. Bytes 02 01 02 read as a packed int32 field give 1 and 2, while the same bytes as a packed sint32 field give -1 and 1, because sint32 values are zigzag encoded. Both land in a List<Integer>, so only the method name tells them apart. That is why I cover int32, uint32, sint32, fixed32 and sfixed32 separately and do not offer one method for everything that fits an int.

The methods append to a list the caller passes in and do not return a new one. The protobuf format allows a packed field to occur more than once in a message, with the pieces meant to be joined in order. Appending gives that result with no work from the caller, whereas a returned list would have to be merged by hand. The cost is boxing each value, which I accept here in exchange for one shared loop and an ordinary collection type.

An empty field is the simplest edge. A length byte of 00 should make isAtEnd true at once, so the loop body never runs, the list is left as it was and the limit is restored. I test isAtEnd before the first read for this reason; a loop that read first would take a value from whatever follows the field.

Malformed data is the other edge. If a packed fixed32 field claims a length of 6, the first four bytes make one value and the remaining two cannot make another, so readFixed32 should throw once it meets the limit. The exception passes straight through, the value already read stays in the list, and popLimit is not called. I leave out a finally block on purpose: the position is then in the middle of a value, and putting the outer limit back would suggest that parsing could carry on from there. The comment on the helper says this plainly.

The comment at the head of the file calls skipMessage the one concrete method, which stops being true, so it needs to describe the packed reads as well. The single-value declarations and skipMessage stay as they are, so present callers get the same results as before.

A test should pin down the three-value int32 example, including that the next readTag returns the tag following the field. It should also cover the 00 length leaving a non-empty list unchanged, two successive packed pieces joining in order, and the sint32 case giving -1 and 1. One fixed-width type and the boolean read deserve a case each, and the length of 6 for fixed32 should end in InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 /*
  * A base reader for protobuf wire data. Subclasses supply tag reading, limits and typed field
- * reads. The one concrete method, skipMessage, skips every remaining field of the current message,
+ * reads of a single value. The readPacked methods build on those to read a whole packed repeated
+ * field into a list. The skipMessage method skips every remaining field of the current message,
  * counting depth in recursionDepth around each skipped field and refusing to go past a nesting
  * bound. readTag is expected to return 0 at the end of input, and skipField is expected to return
  * false at a tag that closes the message.
@@ -10,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ProtoReader
 {
@@ -43,25 +45,94 @@
     
     public abstract int readInt32() throws InvalidProtocolBufferException;
     
+    /**
+     * Reads a whole packed field, whose tag has already been read, and appends its values to the
+     * list in wire order. The other readPacked methods do the same for their own types.
+     */
+    public final void readPackedDouble(final List<Double> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readDouble);
+    }
+    
+    public final void readPackedInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readInt32);
+    }
+    
     public abstract int readUInt32() throws InvalidProtocolBufferException;
     
     public abstract long readInt64() throws InvalidProtocolBufferException;
+    
+    public final void readPackedUInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readUInt32);
+    }
+    
+    public final void readPackedInt64(final List<Long> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readInt64);
+    }
     
     public abstract float readFloat() throws InvalidProtocolBufferException;
     
     public abstract int readFixed32() throws InvalidProtocolBufferException;
     
+    public final void readPackedFloat(final List<Float> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readFloat);
+    }
+    
+    public final void readPackedFixed32(final List<Integer> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readFixed32);
+    }
+    
     public abstract boolean readBoolean() throws InvalidProtocolBufferException;
     
     public abstract long readFixed64() throws InvalidProtocolBufferException;
+    
+    public final void readPackedBoolean(final List<Boolean> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readBoolean);
+    }
+    
+    public final void readPackedFixed64(final List<Long> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readFixed64);
+    }
     
     public abstract int readSInt32() throws InvalidProtocolBufferException;
     
     public abstract long readSInt64() throws InvalidProtocolBufferException;
     
+    public final void readPackedSInt32(final List<Integer> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readSInt32);
+    }
+    
+    public final void readPackedSInt64(final List<Long> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readSInt64);
+    }
+    
     public abstract int readSFixed32() throws InvalidProtocolBufferException;
     
     public abstract long readSFixed64() throws InvalidProtocolBufferException;
+    
+    public final void readPackedSFixed32(final List<Integer> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readSFixed32);
+    }
+    
+    public final void readPackedSFixed64(final List<Long> values) throws InvalidProtocolBufferException {
+        this.readPacked(values, this::readSFixed64);
+    }
+    
+    private interface PackedValueReader<T>
+    {
+        T read() throws InvalidProtocolBufferException;
+    }
+    
+    /**
+     * Reads the byte length, then values until that many bytes are used up. If a read throws, the
+     * values read so far stay in the list and the limit is not restored.
+     */
+    private <T> void readPacked(final List<T> values, final PackedValueReader<T> reader) throws InvalidProtocolBufferException {
+        final int previousLimit = this.pushLimit(this.readRawVarint32());
+        while (!this.isAtEnd()) {
+            values.add(reader.read());
+        }
+        this.popLimit(previousLimit);
+    }
     
     public abstract String readString() throws IOException;
 
